When a user reads an ID card while "handle telecom service" is selected and then switches to "not handling", the card already read is never checked against the stored user. The check only runs at the moment a card is read in the not-handling mode. A card belonging to someone else can therefore go through the not-handling path unchecked, simply by reading it first and switching afterwards. Switching to the not-handling option should run the same comparison on a card that has already been read, with the same messages and the same outcome on a mismatch.

Today `handleIdCardJson` fills `realNameReq.userIdCard` from the read. If `isOcr` is 0, it shows "读卡成功" and returns straight away. The comparison with the stored user runs only after that early return, so only when `isOcr` is 1 at the moment of the read. That block loads the user from `UserRepository` and compares names. On a match it shows the success toast. On a mismatch it clears `idcardImage` and asks for the card whose number ends in the last four digits of the stored ID number.

`rnNotTelecomServiceView` only flips `isOcr` to 1, swaps the radio buttons and hides `bluetoothRoot`. It never looks at data that is already in the request. That ordering is the gap. Read under the telecom option, switch, and the comparison is skipped entirely.

Here is an example. The stored user is 李四, with an ID number ending in 1234, and the user reads a card for 张三 with telecom selected. Today the user gets "读卡成功". After switching to not-handling, nothing is shown and `idcardImage` keeps the card image. With the new lines, the switch produces "读取证件信息与历史信息不一致，请使用尾号为1234的身份证重新读卡" and the image is cleared, exactly as a fresh read in that mode would do. If the card had been 李四's own, the switch now shows "证件信息校验成功，确定提交后即可完成资料补充".

I move the comparison out of `handleIdCardJson` into a private method that takes the activity, and call it from both places. I considered re-running `handleIdCardJson` on the switch, but the raw JSON is not kept, and re-parsing would also recompute `key` and overwrite fields for no reason. Duplicating the block in the click handler would let the two copies drift apart. The helper keeps the existing guard that the activity is alive and not finishing, and it does not catch anything itself. Inside `handleIdCardJson` the call stays inside the existing try, so a stored user without ID data, or a mismatch against an ID number shorter than four characters, still ends in "解析出错,请重试" there, as it does now.

In the click handler there is nothing being parsed, so that toast would be misleading. I wrap the call in its own try and show "证件信息校验失败,请重新读卡" instead. The handler decides that a card has been read the way `validateForm` already does, by a non-empty `idcardImage`. A read whose JSON carried no image therefore is not compared on the switch. This matches how the file already treats such a read as not having happened.

Some edge cases need checking. Toggling back and forth repeats the check each time a read is present, which is harmless. After a mismatch the image is empty, so a second switch stays silent. Switching back to telecom then makes `validateForm` demand a new read, which is existing behaviour. A mismatch in the not-handling mode still does not block submission, because `validateForm` requires an image only when `isOcr` is 0. I keep that unchanged, since the task only asks that the same check runs, not that it becomes stricter.

A few comments have to follow the change. The one on `rnNotTelecomServiceView` says the comparison happens in `handleIdCardJson`. The one at the early return says a telecom read is never compared, which is no longer the whole story. The class header should also mention that a read made before switching is covered.

A test should pin down several cases. Reading a mismatching card under telecom and then switching must clear `idcardImage` and show the mismatch toast with the last four digits. A matching card must keep the image and show the success toast. Switching with no image must leave the request untouched apart from `isOcr` and show nothing. Reads made while already in the not-handling mode must behave exactly as before.

@@ -4,8 +4,9 @@
  * handled, reads an ID card over Bluetooth, collects a signed agreement, and submits the request
  * through the activity's presenter. Every handler reads or mutates the shared realNameReq, so
  * initData must run before any click handler. Its isOcr flag picks the path: 0 requires a
- * successful card read, while 1 makes the read optional and compares any read against the stored
- * user's name. Signature results arrive through the event bus.
+ * successful card read, while 1 makes the read optional and compares any read, including one made
+ * before switching to 1, against the stored user's name. Signature results arrive through the
+ * event bus.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -221,12 +222,22 @@
     public void rnNotTelecomServiceView() {
 
         // Choosing not to handle telecom service sets isOcr to 1. The card read becomes optional,
-        // and if one is done, handleIdCardJson compares it with the stored user.
+        // and any read, whether made now or earlier, is compared with the stored user.
         realNameReq.isOcr =1;
 
         rnNotTelecomService.setChecked(true);
         rnDoTelecomService.setChecked(false);
         bluetoothRoot.setVisibility(View.GONE);
+
+        // A card read under the telecom option was never compared with the stored user, so the
+        // comparison runs now. A non-empty image marks a read, as in validateForm.
+        if (!StringUtil.isEmpty(realNameReq.userIdCard.realmGet$idcardImage())) {
+            try {
+                compareWithStoredUser((RealNameNextActivity) getActivity());
+            } catch (Exception e) {
+                showToast("证件信息校验失败,请重新读卡");
+            }
+        }
     }
     @Override
     public void handleIdCardJson(String idCardJson) {
@@ -276,7 +287,7 @@
 
             RealNameNextActivity activity = (RealNameNextActivity) getActivity();
             // With telecom service chosen, a successful read ends here without comparing it to the
-            // stored user.
+            // stored user; the comparison runs later if the user switches to not handling it.
             if(realNameReq.isOcr == 0){
                 activity.showToast2("读卡成功");
                 return;
@@ -284,21 +295,29 @@
 
 
             //不办理电信业务时，校验证件信息与当前用户信息是否一致
-            if (activity != null && !activity.isFinishing()) {
-                User user = new UserRepository().getUser();
-                String userIdCard = user.realmGet$userIdCard().realmGet$name();
-                String userIdCardNo = user.realmGet$userIdCard().realmGet$idcardCode();
-                if (realNameReq.userIdCard.realmGet$name().equals(userIdCard)) {
-                    activity.showToast("证件信息校验成功，确定提交后即可完成资料补充");
-                } else {
-                    realNameReq.userIdCard.realmSet$idcardImage("");
-                    activity.showToast("读取证件信息与历史信息不一致，请使用尾号为" + userIdCardNo.substring(userIdCardNo.length() - 4, userIdCardNo.length()) + "的身份证重新读卡");
-                }
-            }
+            compareWithStoredUser(activity);
         } catch (Exception e) {
             // Catches missing keys, non-string values, and a stored user without ID data or with
             // an ID number shorter than four characters.
             showToast("解析出错,请重试");
+        }
+    }
+
+    /**
+     * Compares the card data in realNameReq with the stored user's name. A mismatch clears the card
+     * image so the read no longer counts. Throws if the stored user has no ID data or an ID number
+     * shorter than four characters; callers show their own toast for that.
+     */
+    private void compareWithStoredUser(RealNameNextActivity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        User user = new UserRepository().getUser();
+        String userIdCard = user.realmGet$userIdCard().realmGet$name();
+        String userIdCardNo = user.realmGet$userIdCard().realmGet$idcardCode();
+        if (realNameReq.userIdCard.realmGet$name().equals(userIdCard)) {
+            activity.showToast("证件信息校验成功，确定提交后即可完成资料补充");
+        } else {
+            realNameReq.userIdCard.realmSet$idcardImage("");
+            activity.showToast("读取证件信息与历史信息不一致，请使用尾号为" + userIdCardNo.substring(userIdCardNo.length() - 4, userIdCardNo.length()) + "的身份证重新读卡");
         }
     }
 
